The main menu's touch handling and layout are harder to maintain than they need to be. Each of the three screen buttons repeats the same click sound, screen switch and early return. The Yes and No answers of the rating popup repeat the same close, clear and save steps. The menu and popup boxes are written as loose numbers whose relations only a comment explains. The 480 by 320 view size appears as literals in several places.

Please restructure this so each behaviour and each layout rule is stated once. What the player sees, hears and has saved must stay exactly the same.

The screen has two modes, decided by `showRatePrompt`. Inside the touch loop in `update`, both modes are handled in one long if/else. While the popup is open, three branches test `rateYesButton`, `rateLaterButton` and `rateNoButton`. The Yes branch opens the rate page, logs "success" with 1L, sets `showRatePrompt` to false, clears `GameProgress.ratePromptPending` and saves. The No branch logs "no_thanks" with 0L and then runs the same three closing statements. Later logs "later" with 0L and only closes the popup. So the close-clear-save sequence is written twice, and the only real differences between the three answers are the label, the value and whether the answer is final.

The menu half has the same problem. The play, shop and trophy branches each call `Assets.playSound(Assets.soundClick1)`, call `game.setScreen` with a different screen, and return. The return is important because it stops a stale screen from handling the rest of the frame's events. That rule currently sits in three places and is explained only once, on the first branch. The sound branch differs on purpose. It flips `GameProgress.soundOn` before playing the click, and it does not return.

The constructor has duplication of a different kind. The three menu boxes share an x of 280, a width of 176 and a height of 52. Their y values of 14, 66 and 118 are a stack whose step equals the height, and only the comment says so. The popup boxes are spaced by a gap of 20, which again lives only in a comment. Finally, 480 and 320 are the camera size, and the view centre (240, 160) appears twice in `present`, once oddly written as 224 + 16 and 62 + 98.

I plan to name the layout facts first. I will add `WORLD_WIDTH` and `WORLD_HEIGHT` for the camera. For the menu column I will add `MENU_BUTTON_X`, `MENU_BUTTON_WIDTH`, `MENU_BUTTON_HEIGHT` and `MENU_BOTTOM`, plus a small `menuSlot(int slot)` that builds the box at `MENU_BOTTOM + slot * MENU_BUTTON_HEIGHT`. Slot 0 gives 14, slot 1 gives 66 and slot 2 gives 118, so trophy, shop and play get exactly the boxes they have today.

For the popup row I keep the left edge of 48 and the three widths as they are. I walk a running left edge forward by each width plus `RATE_BUTTON_GAP`: 48, then 48 + 117 + 20 = 185, then 185 + 85 + 20 = 290. These are the current values. The y and height come from `RATE_ROW_Y` and `RATE_BUTTON_HEIGHT`, both 48. The comment that spelled out the spans becomes unnecessary, so I shorten it to say what the code now states.

The constants are ints on purpose. The existing calls pass int literals to `Box` and `drawSprite`, so ints are accepted whatever the parameter types are. `WORLD_WIDTH / 2` and `WORLD_HEIGHT / 2` divide evenly to 240 and 160, so integer division loses nothing.

For the touch loop, I move each mode into its own method. `handleRatePromptTouch` keeps the three hit tests in their current order. Each answer calls `closeRatePrompt(answer, value, answered)`, which logs the event, sets `showRatePrompt` to false and, only when `answered` is true, clears `ratePromptPending` and saves. Yes still calls `AdManager.openRatePage(glGame)` before anything else, so its order stays open, log, close, clear, save. The note on Later about not saving moves along with its branch, because it is still true.

`handleMenuTouch` returns a boolean that tells `update` a new screen has been set, and `update` returns when it is true. The single return in the loop keeps the existing comment about not handling the rest of the frame. Inside, a `screenButtons` array holds play, shop and trophy in today's test order. A loop hit-tests them, plays the click once, calls `openMenuTarget(index)` and returns true. `openMenuTarget` switches on `MENU_PLAY`, `MENU_SHOP` and `MENU_TROPHY` to pick the screen. The sound check stays after the loop, with its toggle-then-click order and its comment that it does not end the frame.

I considered passing the target screen directly into a helper. That would tie a new signature to a screen base type that I would still have to check against what `Game.setScreen` accepts and what each target screen extends. An index plus a switch keeps every `new XScreen(game)` call exactly as it is written today, so nothing new is assumed about those classes.

I also considered collapsing the sound button into the same table. Its order is reversed, though: it toggles first, then plays. The click probably checks `soundOn`, so playing it first would change whether the click is heard. It also does not switch screens. Forcing it into the loop would need a special case that hides that difference, so it stays separate.

Take a release at camera point (300, 130) with the popup closed. Today the first branch hits `playButton`, plays the click, sets an `UpgradeScreen` and returns. With the new structure the loop hits index 0, which is `MENU_PLAY`, plays the click, sets the same screen, and `update` returns because `handleMenuTouch` reported true. Now take a release at (200, 60) with the popup open. Today that falls in 185 to 270 and runs Later: it logs "later" with 0L, closes the popup and does not save. With the new structure the rebuilt `rateLaterButton` covers the same span and `closeRatePrompt` receives false for `answered`, so the result is identical.

A few edge cases need checking. A release that misses every box still does nothing in either mode. The loop only returns on a screen hit, and `handleRatePromptTouch` has no final else. A sound toggle followed by a play tap in the same event list still toggles and then switches, because the sound path returns false. The sound box does not overlap the screen boxes in x, so checking the three screen buttons before sound gives the same winner as today. `screenButtons` must be filled after the three boxes are assigned, or it would hold nulls, so I build it right after them.

Nothing public changes. The `playButton`, `shopButton`, `trophyButton`, `soundButton` and rate box fields keep their names and boxes, and `showRatePrompt` is still a plain field. The test that reads it directly keeps working, and every caller still constructs the screen with `new MenuScreen(game)`. The constructor's prompt condition, the `AdManager` bump and `menuShown` are untouched. In `present`, the background uses the named size and centre, and the panel is centred on the same point. The comment about 224 + 16 has to be rewritten, because that expression no longer exists.

A test should pin down the popup answers. After Yes and after No, `ratePromptPending` should be false and a save should have happened. After Later, `showRatePrompt` should be false while `ratePromptPending` is still true. Another test should tap each menu box centre and assert the resulting screen type, and a sound-button tap should flip `soundOn` while the screen stays the same.

@@ -21,7 +21,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MenuScreen extends GLScreen {
-    // UI batcher + orthographic camera (480x320 virtual resolution)
+    // virtual resolution of the orthographic camera
+    static final int WORLD_WIDTH = 480;
+    static final int WORLD_HEIGHT = 320;
+
+    // menu column: shared left edge and size, stacked upward from MENU_BOTTOM
+    static final int MENU_BUTTON_X = 280;
+    static final int MENU_BUTTON_WIDTH = 176;
+    static final int MENU_BUTTON_HEIGHT = 52;
+    static final int MENU_BOTTOM = 14;
+
+    // rating popup row: buttons laid left to right with a fixed gap
+    static final int RATE_ROW_Y = 48;
+    static final int RATE_BUTTON_HEIGHT = 48;
+    static final int RATE_BUTTON_GAP = 20;
+
+    // indices into screenButtons, in the order they are hit tested
+    static final int MENU_PLAY = 0;
+    static final int MENU_SHOP = 1;
+    static final int MENU_TROPHY = 2;
+
+    // UI batcher + orthographic camera
     SpriteBatcher batcher;
     Camera2D camera;
     Vec2 touchPoint;
@@ -32,6 +52,9 @@
     Box trophyButton;
     Box soundButton;    // toggle sound
 
+    // play, shop and trophy boxes, indexed by MENU_PLAY, MENU_SHOP and MENU_TROPHY
+    Box[] screenButtons;
+
     // hit zones for rating popup buttons
     Box rateYesButton;
     Box rateLaterButton;
@@ -45,22 +68,25 @@
 
         batcher = new SpriteBatcher(glGraphics, 10);
         // full-screen ortho camera
-        camera = new Camera2D(glGraphics, 480, 320);
+        camera = new Camera2D(glGraphics, WORLD_WIDTH, WORLD_HEIGHT);
 
         // Reused for every event: each touch is copied in and converted to camera coordinates
         // before hit testing.
         touchPoint = new Vec2();
-        // The three menu boxes share x and size. Their second arguments step by 52 (14, 66, 118),
-        // which equals their last argument.
-        playButton = new Box(280, 118, 176, 52);
-        shopButton = new Box(280, 66, 176, 52);
-        trophyButton = new Box(280, 14, 176, 52);
+        // The three menu boxes are stacked slots of one column, trophy at the bottom.
+        playButton = menuSlot(2);
+        shopButton = menuSlot(1);
+        trophyButton = menuSlot(0);
+        screenButtons = new Box[] { playButton, shopButton, trophyButton };
         soundButton = new Box(0, 0, 64, 64);
         // The popup boxes sit on one row. Taking the first argument as left edge and the third as
-        // width, they span 48 to 165, 185 to 270 and 290 to 430, with gaps of 20.
-        rateYesButton = new Box(48, 48, 117, 48);
-        rateLaterButton = new Box(185, 48, 85, 48);
-        rateNoButton = new Box(290, 48, 140, 48);
+        // width, each starts RATE_BUTTON_GAP after the previous one ends.
+        int rateLeft = 48;
+        rateYesButton = new Box(rateLeft, RATE_ROW_Y, 117, RATE_BUTTON_HEIGHT);
+        rateLeft += 117 + RATE_BUTTON_GAP;
+        rateLaterButton = new Box(rateLeft, RATE_ROW_Y, 85, RATE_BUTTON_HEIGHT);
+        rateLeft += 85 + RATE_BUTTON_GAP;
+        rateNoButton = new Box(rateLeft, RATE_ROW_Y, 140, RATE_BUTTON_HEIGHT);
 
         // show the rating popup once when conditions are met
         if (GameProgress.ratePromptPending && GameProgress.nextBonus > 600
@@ -96,65 +122,88 @@
             // behind it.
             if (showRatePrompt)
             {
-                // rate popup is open - handle its buttons
-                if (Collision.contains(rateYesButton, touchPoint))
-                {
-                    AdManager.openRatePage(glGame);
-                    AdManager.logEvent("RATE", "rate", "success", 1L);
-                    showRatePrompt = false;
-                    GameProgress.ratePromptPending = false;
-                    GameProgress.save(game.getFileIO());
-                }
-                else if (Collision.contains(rateLaterButton, touchPoint))
-                {
-                    // Later leaves ratePromptPending set and does not save, so the prompt can be
-                    // offered again whenever the constructor's conditions hold.
-                    AdManager.logEvent("RATE", "rate", "later", 0L);
-                    showRatePrompt = false;
-                }
-                else if (Collision.contains(rateNoButton, touchPoint))
-                {
-                    AdManager.logEvent("RATE", "rate", "no_thanks", 0L);
-                    showRatePrompt = false;
-                    GameProgress.ratePromptPending = false;
-                    GameProgress.save(game.getFileIO());
-                }
+                handleRatePromptTouch();
             }
-            else
+            else if (handleMenuTouch())
             {
-                // normal menu button handling
-
-                if (Collision.contains(playButton, touchPoint))
-                {
-                    Assets.playSound(Assets.soundClick1);
-                    // Returning right after setScreen stops this screen from handling the rest of
-                    // this frame's events.
-                    game.setScreen(new UpgradeScreen(game));
-                    return;
-                }
-
-                if (Collision.contains(shopButton, touchPoint))
-                {
-                    Assets.playSound(Assets.soundClick1);
-                    game.setScreen(new ShopScreen(game));
-                    return;
-                }
-
-                if (Collision.contains(trophyButton, touchPoint))
-                {
-                    Assets.playSound(Assets.soundClick1);
-                    game.setScreen(new LevelSelectScreen(game));
-                    return;
-                }
-
-                if (Collision.contains(soundButton, touchPoint))
-                {
-                    // The sound button does not return, so later events in the same list are still
-                    // handled.
-                    GameProgress.soundOn = !GameProgress.soundOn;
-                    Assets.playSound(Assets.soundClick1);
-                }
+                // Returning right after setScreen stops this screen from handling the rest of
+                // this frame's events.
+                return;
             }
+        }
+    }
+
+    // Builds the menu box for a slot of the column; slot 0 is the lowest.
+    private Box menuSlot(int slot) {
+        return new Box(MENU_BUTTON_X, MENU_BOTTOM + slot * MENU_BUTTON_HEIGHT,
+                MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT);
+    }
+
+    // Answers the rating popup if the release hit one of its buttons; a miss leaves it open.
+    private void handleRatePromptTouch() {
+        if (Collision.contains(rateYesButton, touchPoint))
+        {
+            AdManager.openRatePage(glGame);
+            closeRatePrompt("success", 1L, true);
+        }
+        else if (Collision.contains(rateLaterButton, touchPoint))
+        {
+            // Later leaves ratePromptPending set and does not save, so the prompt can be
+            // offered again whenever the constructor's conditions hold.
+            closeRatePrompt("later", 0L, false);
+        }
+        else if (Collision.contains(rateNoButton, touchPoint))
+        {
+            closeRatePrompt("no_thanks", 0L, true);
+        }
+    }
+
+    // Logs the answer and closes the popup; a final answer also clears and saves the pending flag.
+    private void closeRatePrompt(String answer, long value, boolean answered) {
+        AdManager.logEvent("RATE", "rate", answer, value);
+        showRatePrompt = false;
+        if (answered)
+        {
+            GameProgress.ratePromptPending = false;
+            GameProgress.save(game.getFileIO());
+        }
+    }
+
+    // Handles a release on the menu; returns true when a new screen has been set.
+    private boolean handleMenuTouch() {
+        for (int b = 0; b < screenButtons.length; b++)
+        {
+            if (Collision.contains(screenButtons[b], touchPoint))
+            {
+                Assets.playSound(Assets.soundClick1);
+                openMenuTarget(b);
+                return true;
+            }
+        }
+
+        if (Collision.contains(soundButton, touchPoint))
+        {
+            // The sound button does not end the frame, so later events in the same list are still
+            // handled.
+            GameProgress.soundOn = !GameProgress.soundOn;
+            Assets.playSound(Assets.soundClick1);
+        }
+        return false;
+    }
+
+    // Switches to the screen behind the screen button at the given index.
+    private void openMenuTarget(int index) {
+        switch (index)
+        {
+            case MENU_PLAY:
+                game.setScreen(new UpgradeScreen(game));
+                break;
+            case MENU_SHOP:
+                game.setScreen(new ShopScreen(game));
+                break;
+            case MENU_TROPHY:
+                game.setScreen(new LevelSelectScreen(game));
+                break;
         }
     }
 
@@ -169,12 +218,12 @@
         camera.setViewportAndMatrices();
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
-        // The background is drawn at (240, 160), written as 224 + 16 and 62 + 98, with size 480 by
-        // 320, so it covers the whole camera view.
+        // The background is centred in the camera view and has the view's size, so it covers the
+        // whole camera view.
         batcher.beginBatch(Assets.mainMenuAtlas);
 
         // menu background
-        batcher.drawSprite(224 + 16, 62 + 98, 480, 320, Assets.menuBackground);
+        batcher.drawSprite(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, WORLD_WIDTH, WORLD_HEIGHT, Assets.menuBackground);
 
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -182,7 +231,7 @@
         if (showRatePrompt)
         {
             // large rate dialog, centred
-            batcher.drawSprite(240, 160, 432, 272, Assets.menuPanel);
+            batcher.drawSprite(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 432, 272, Assets.menuPanel);
         }
         else
         {
